The setup in App.onCreate can end in three ways: it is skipped because the process is not one of the two app processes, it runs to the end, or a step throws and the rest is abandoned. All three look the same from outside, because the exception is only printed. A subclass that continues after super.onCreate() therefore cannot tell whether IM and the other parts are usable.

Let subclasses react to the outcome, including the exception on failure, and let other code query it later. Which steps run, their order and the printed stack trace must stay as they are.

onCreate currently has two quiet exits besides the normal one. If the process name is not a suffix of either package name, the else branch simply returns. If a step inside the try block throws, the catch block calls e.printStackTrace() and onCreate ends as though nothing had happened. In both cases super.onCreate() returns normally, so whoever called it gets no sign that the setup did not take place.

That matters because App is meant to be extended. DoctorApp overrides onCreate and calls super.onCreate(), and it also supplies beforeInitIM. Anything such a subclass does after the super call runs in every process of the app and after every kind of outcome. beforeInitIM does not fill the gap, because it runs before IMManager is initialised and says nothing about the steps that follow. The information exists only inside App.onCreate, so App has to pass it on.

I want two ways to get at it. A subclass needs a callback at the moment the outcome is known, with the exception if there is one. Other code, for example a screen opened much later, needs a value it can read. So I add an open onSetupFinished(state, error) and a setupState property in the companion, next to the existing shared context. Both use a small SetupState enum with Pending, Skipped, Completed and Failed.

A plain Boolean would be shorter, but it would merge cases that call for different reactions. A skipped process is normal and needs no response, while a failed setup in a main process probably deserves a message or a report. Pending is needed as well, because code that runs during the setup can read the property before there is any outcome. I also considered wrapping each step in its own try so that one failure would not stop the others. That would change which steps run after a failure, and later steps may depend on earlier ones, so I leave the single try block as it is.

The hook has to be open with an empty body, not abstract like beforeInitIM. An abstract function would stop DoctorApp from compiling until it added an implementation. With the empty default, existing subclasses behave as they do now, and only those interested in the outcome override it. The setter of setupState is private, so other classes can read the state but cannot overwrite it.

The placement of the Completed report needs care. If it were the last statement inside the try block, an exception thrown by a subclass's onSetupFinished would land in the same catch, and the hook would be called a second time with Failed even though every step had succeeded. I therefore report Completed after the try statement, and the catch block reports Failed and returns. An exception from the hook then leaves onCreate, just as one thrown by subclass code after super.onCreate() does. A private finishSetup assigns the state first and then calls the hook, so the property and the argument agree while the hook runs.

Take a process named after the doctor package with :push appended. Neither endsWith check matches, so at present onCreate returns and nothing records that. With the new code, setupState becomes Skipped and onSetupFinished receives Skipped and null before the same return. Now take the doctor package name itself and suppose AppVm.init() throws an IllegalStateException. Today the stack trace is printed, closeAndroidPDialog() and registerActivityLifecycleCallbacks are not reached, and onCreate returns normally. Afterwards the same trace is printed and the same two calls are missed, but the hook also receives Failed together with that IllegalStateException.

TUIConfig.init(context) is a separate case, because it sits outside the try block. An exception there still leaves onCreate directly, so the hook is not called and setupState stays Pending. I don't want to catch it, since that would turn a startup crash into a reported failure, which nobody has asked for. The comment above that call should mention this limit. The comment on the try block says that an exception is only printed, which stops being true, so it has to be corrected too. The header comment should also mention the new hook and the new shared value.

Because setupState lives in the companion, it belongs to the current process. A :push process has its own copy with the value Skipped, while the main process has Completed or Failed. This is the right scope, because the setup itself happens once per process, but the comment on the property should say so.

A test should use a small App subclass that records its onSetupFinished calls. It should check for exactly one call in each of the three outcomes, with a null error for Skipped and Completed and the thrown instance for Failed. It should also check that setupState already equals the argument inside the hook, and that it reads Pending in beforeInitIM during onCreate. One more case should make the hook itself throw on Completed, and check that the exception leaves onCreate and that no second call with Failed follows.

@@ -3,8 +3,10 @@
  * stores the context, picks doctor or member mode from the process name, then configures toasts,
  * swipe-back, popups, the HTTP client, IM, pull-to-refresh defaults and activity callbacks, in
  * that order. AppVm.isDoctor must be set before the HTTP headers are built, because the userType
- * header reads it. Subclasses supply beforeInitIM, which runs just before the IM manager starts.
- * The companion holds the shared state: the application context and an optional AppProxy.
+ * header reads it. Subclasses supply beforeInitIM, which runs just before the IM manager starts,
+ * and may override onSetupFinished, which reports whether the setup was skipped, completed or
+ * failed. The companion holds the shared state: the application context, an optional AppProxy
+ * and the setupState of the current process.
  */
 package com.garvefen.common
 
@@ -49,12 +51,14 @@
         if ("com.garvefen.healthmgr".endsWith(processName) || "com.garvefen.healthdoctor".endsWith(processName)) {
             AppVm.isDoctor = !"com.garvefen.healthmgr".endsWith(processName)
         } else {
+            finishSetup(SetupState.Skipped, null)
             return
         }
         // This call sits outside the try below, so an exception here ends onCreate instead of
-        // being printed and skipped.
+        // being printed and skipped. In that case setupState stays Pending and onSetupFinished is
+        // not called.
         TUIConfig.init(context)
-        // Any exception in this block is only printed, and every step after the failing one is
+        // Any exception in this block is printed and reported as Failed, and every step after it is
         // skipped; for example, a failure in OkWrapper setup means IM, refresh defaults and
         // lifecycle callbacks are never registered.
         try {
@@ -83,7 +87,12 @@
             registerActivityLifecycleCallbacks(CxydActivityLifecycleCallbacks())
         } catch (e: Exception) {
             e.printStackTrace()
-        }
+            finishSetup(SetupState.Failed, e)
+            return
+        }
+        // Reported outside the try, so that an exception thrown by onSetupFinished is not mistaken
+        // for a failed setup step.
+        finishSetup(SetupState.Completed, null)
     }
 
     /**
@@ -158,7 +167,46 @@
 
     abstract fun beforeInitIM()
 
+    /**
+     * Records how the setup ended and then tells the subclass, so that setupState already holds
+     * the new value while onSetupFinished runs.
+     */
+    private fun finishSetup(state: SetupState, error: Exception?) {
+        setupState = state
+        onSetupFinished(state, error)
+    }
+
+    /**
+     * Called at the end of the setup in onCreate, before onCreate returns to the subclass. The
+     * state is Skipped, Completed or Failed, and error is the exception that stopped the setup
+     * when the state is Failed and null otherwise. The default does nothing.
+     */
+    protected open fun onSetupFinished(state: SetupState, error: Exception?) {
+    }
+
+    /**
+     * How the one-time setup in onCreate ended in the current process.
+     */
+    enum class SetupState {
+        // The setup has not ended yet.
+        Pending,
+
+        // The process is not one of the two recognised app processes, so nothing was configured.
+        Skipped,
+
+        // Every step ran without an exception.
+        Completed,
+
+        // A step threw an exception, and the steps after it did not run.
+        Failed
+    }
+
     companion object {
+        // Each process has its own value. It is Pending until the setup in onCreate ends, and only
+        // this class can change it.
+        var setupState = SetupState.Pending
+            private set
+
         // Set at the start of onCreate. Because it is lateinit, any access before then throws
         // UninitializedPropertyAccessException.
         lateinit var context: Context
